A session id can be missing or blank in two places. The session-creation response may lack one, and the linking flow may answer with an empty one. Today the flow carries on in both cases. It opens the linking flow with no session, or attaches and reports completion with an empty linked id. Either case should end the sheet as failed.

In step 1 the run casts the creation response to a map and takes its "id" straight into `sessionId`. That value goes into `frame.stored`, and the run emits `OpenConnectionsFlow` with it. Nothing checks the value. A response with no "id" key gives null, and one with `"id": ""` gives an empty string. Either way the activity is asked to open the linking flow for a session that does not exist. The run then stays parked in `awaitingFlow` until some answer comes back.

Step 2 has the same gap. It handles a null answer as cancellation and a `Throwable` as an error. Any other answer is taken as a good linked id. An empty or blank string then goes on to attach or retrieve the intent, and ends in `SheetCompleted` with that empty value as the linked session's id.

I want to stop at the first step where the id is unusable and finish with `SheetFailed`. That is the same way these steps already report bad outcomes through `vm.finish`. Treating a blank answer as cancellation is tempting because null already means cancel. But a blank id is not a user choice. It is a bad reply, and the caller should see it as a failure. In step 1 I read "id" as an `Object` and require a non-blank `String`. The pattern binding keeps `sessionId` in scope for the rest of the step, so the code that parks the frame and emits stays as it is. In step 2 I add the same check after the null and `Throwable` checks, so cancellation and errors keep their current results.

One side effect follows. Any non-string answer in step 2 now fails instead of reaching the attach call. That fits the documented contract of `onConnectionsResult`: an id, null, or an error.

Examples:
- A creation response of `{"id": ""}` today emits `OpenConnectionsFlow` with an empty id. With the check it emits `FinishWithResult(SheetFailed(...))` and opens nothing.
- A flow answer of `"  "` today leads to attach and `SheetCompleted` carrying `"  "`. With the check it finishes with `SheetFailed` and makes no attach or retrieve call.

Tests should cover both cases, and should also confirm that a null answer still gives `SheetCanceled`.

@@ -116,7 +116,12 @@
                 if (result instanceof kotlin.Result.Failure failure) {
                     return vm.finish(new SheetFailed(failure.exception));
                 }
-                String sessionId = (String) ((Map<?, ?>) result).get("id");
+                Object id = ((Map<?, ?>) result).get("id");
+                // A session without a usable id cannot be linked, so the linking flow is never opened
+                // for it.
+                if (!(id instanceof String sessionId) || sessionId.isBlank()) {
+                    return vm.finish(new SheetFailed(new IllegalStateException("The bank-linking session has no id")));
+                }
                 // The created session's id is kept in the frame for the attach call in step 2.
                 frame.stored = sessionId;
                 frame.label = 2;
@@ -134,6 +139,11 @@
                 }
                 if (result instanceof Throwable error) {
                     return vm.finish(new SheetFailed(error));
+                }
+                // Anything else must be a real linked session id; an empty or blank answer is a bad
+                // reply, not a cancellation.
+                if (!(result instanceof String linkedId) || linkedId.isBlank()) {
+                    return vm.finish(new SheetFailed(new IllegalStateException("The linking flow returned no session id")));
                 }
                 frame.label = 3;
                 // With attachToIntent the created session is attached to the intent; otherwise the
